The checks that decide whether a workspace resource is a case map are longer than the rule they express. Each spells out true and false in separate branches, and the folder check guards against a missing first path segment that its comparison already handles. Make both checks read as the plain conditions they are, so the rule is easy to verify, with exactly the same answers for every resource.

The rule in isDataModelResource is a plain conjunction: the resource exists, it is a file, its extension matches CaseMapFilename.FILE_EXTENSION in any letter case, and it lies under the processes folder. The present code spreads that over two if statements and three returns, the first phrased as a negated rejection and the second as a positive match. To see the whole rule I have to invert the first condition in my head and join it to the second. containedInProcessDirectory has the same shape: it branches on a boolean only to return that boolean. It also tests firstSegment for null before calling "processes".equals(firstSegment), although equals on a literal already returns false for a null argument.

I want each method to be a single return of its condition. For the first, that means turning "null or not a file" into "not null and a file" and joining it to the other two checks with &&. Order matters here: the null check has to stay first because getType is called on the resource next, and the type check has to stay ahead of the extension and path checks so those still run only for files. Short-circuit evaluation gives the same sequence as the early return, so the comment about rejecting null, folders and projects first remains true. I could keep the early return and collapse only the second if, but that still leaves the rule in two halves with opposite polarity.

Two inputs show the equivalence. For the file processes/hr/onb.ICM, the present code passes the first if, matches the extension regardless of case, finds "processes" as the first segment and returns true; the new conjunction has all four operands true and returns true. For docs/onb.icm the extension matches but the first segment is "docs", so the present code falls through to the final return false, and the new expression is false at its last operand. A null resource gives false in both forms, without any method being called on it.

In the folder check, an empty project-relative path makes segment(0) return null. Today the explicit guard turns that into false; afterwards "processes".equals(null) yields the same false. Since the guard disappears, the comment there should say why null is harmless, otherwise someone may put the guard back. The comparison stays case-sensitive, so a folder named Processes is still not accepted. I keep the path local, which leaves the IPath type in use and the call readable.

Nothing changes for callers. The CaseMap constructor takes a CaseMapRdmManager, and ICaseMapRdmManager names the class as its implementation; neither the class name nor any signature is affected. A test should pin down the upper-case extension under processes, the same extension under docs, a different extension under processes, a folder whose name ends in the extension, a null resource, and a resource with an empty project-relative path for the folder check.

@@ -43,16 +43,11 @@
   public boolean isDataModelResource(IResource resource)
   {
     // Null, folders and projects are rejected first, so later checks only see files.
-    if (resource == null || resource.getType() != IResource.FILE)
-    {
-      return false;
-    }
     // For example, processes/hr/onb.ICM matches, but docs/onb.icm does not.
-    if (Strings.CI.equals(CaseMapFilename.FILE_EXTENSION, resource.getFileExtension()) && containedInProcessDirectory(resource)) 
-    {
-      return true;
-    }
-    return false;
+    return resource != null
+            && resource.getType() == IResource.FILE
+            && Strings.CI.equals(CaseMapFilename.FILE_EXTENSION, resource.getFileExtension())
+            && containedInProcessDirectory(resource);
   }
 
   @Override
@@ -65,14 +60,9 @@
   private boolean containedInProcessDirectory(IResource resource)
   {
     IPath path = resource.getProjectRelativePath();
-    // An empty project-relative path, as for the project itself, has no first segment and gives
-    // null.
-    String firstSegment = path.segment(0);
-    if (firstSegment != null && "processes".equals(firstSegment))
-    {
-      return true; // must be within the processes folder
-    }
-    return false;
+    // Must be within the processes folder. An empty project-relative path, as for the project
+    // itself, has no first segment and gives null, which never equals the folder name.
+    return "processes".equals(path.segment(0));
   }
 
   @Override
